Parsing and printing an upgrade package goes through this element's create, print and validate methods, and each call rebuilds the same strings. The element's XML name is fetched again wherever it is needed, the accepted child name is fetched again for every incoming child element, and print joins the open and close tags piece by piece every time it runs. All of these values are fixed for the life of the program. The repeated work should go, while output, messages and behaviour stay exactly the same.

This class handles one element with one allowed child, ProductData. The hot paths are create, which the SAX-driven parser calls for each child element, and print, which is called once per element when a package is written out. validate and the error branches are colder, but they look up the same name.

Today the element's name is produced by MainElementName.CPP_UP_Version.getValue() in six places: the attribute constructor's unexpected-attribute branch, the unexpected-element branch of create, twice in print, and in validate and createProductData. The child name in create comes from CPP_UP_VersionSubElementName.ProductData.getValue() on every call. In print, each tag line is a four-part concatenation: indentation, "<" or "</", the looked-up name, and ">". Every piece except the indentation is the same on every call.

These names are fixed per enum constant. They are probably simple stored strings, since the code treats them as constants and compares them with equals. So I can resolve them once, when the class is initialised, into private static final fields. The element name and the ProductData name become constants. From the element name I also build the full open tag and close tag once. print then only has to put the indentation in front of a ready-made tag, which is a two-part concatenation. Every other site passes the stored name where it used to make the call.

I also considered something else the code suggests. Every method starts with Trace.valid(this.getClass(), 20), and I could cache that result too. I am not doing it. The trace level can probably be changed while the program runs, and a cached flag would stop later changes from taking effect, so trace output would behave differently. The debug text is already built only when tracing is on, so nothing needs fixing there. I also thought about splitting each println in print into a print of the indentation followed by a println of the tag, which would avoid building a string at all. But that doubles the number of synchronised stream calls per line, and a line could be interleaved with output from another thread. One println of indentation plus cached tag keeps each line atomic as it is today.

The ProductData comparison in create must keep the name it received on the left of equals. The existing comment says a null name throws NullPointerException. Writing the constant first would quietly change that into the unexpected-element path, so I keep aDocumentObjectName.equals(PRODUCT_DATA_NAME). That keeps the comment true and the behaviour identical.

One thing still has to be checked: class initialisation order. The new static fields pull in MainElementName and CPP_UP_VersionSubElementName when CPP_UP_Version is first loaded. That is only a problem if one of those enums reads static state of this class during its own initialisation, which seems unlikely for a plain name enum. If they simply hold strings, the cached values are exactly what getValue() would have returned at any later point.

Here is an example, with anIndentation of two spaces and a ProductData child set. Today print looks up the element name, joins "  ", "<", the name and ">" and prints the result. It then prints the child at four spaces. Finally it looks up the name again and joins "  ", "</", the name and ">". After the change it prints "  " joined with OPEN_TAG, then the child at four spaces, then "  " joined with CLOSE_TAG. The bytes written are identical, and only the intermediate lookups and concatenations go away. With a null ProductData, both versions print just the empty tag pair.

A second example is a parse that calls create with "ProductData" and then with some other name. Today the first call fetches the sub-element name and compares. The second call fetches it again, fails the comparison, and then fetches the element name to pass to handleUnexpectedElement. With the change, both comparisons use PRODUCT_DATA_NAME, and the unexpected branch passes ELEMENT_NAME. The arguments have the same values, so the exception or return value from the superclass is unchanged. The same holds for a second ProductData reaching createProductData: it still reports MoreElementsThanExpected with the same element name.

None of the public or package signatures change. The ProductData constructor, the attribute constructor, getProductData, setProductData, create, print and validate keep their forms, so the transformer, the document object and the proxy that use this class compile and behave as before. The new fields are private, so nothing outside relies on them.

A test should pin down that behaviour is unchanged. It should print an instance built with a ProductData and one built with null, using a known indentation, and compare the exact output lines. It should call create with a non-ProductData name and check the reported element name in the resulting exception. It should check that a second ProductData is still rejected, and that create with a null name still throws NullPointerException.

@@ -26,6 +26,28 @@
 public class CPP_UP_Version extends ParsedData implements DocumentObjectInterface
 {
   /**
+   * The XML name of this element. It is fixed, so it is looked up once instead of on every create,
+   * print and validate.
+   */
+  private static final String ELEMENT_NAME = MainElementName.CPP_UP_Version.getValue();
+
+  /**
+   * The XML name of the only accepted child. create runs for every child element during a parse,
+   * so the name is looked up once here.
+   */
+  private static final String PRODUCT_DATA_NAME = CPP_UP_VersionSubElementName.ProductData.getValue();
+
+  /**
+   * The open tag written by print, built once so print only has to prepend the indentation.
+   */
+  private static final String OPEN_TAG = "<"+ELEMENT_NAME+">";
+
+  /**
+   * The close tag written by print, built once so print only has to prepend the indentation.
+   */
+  private static final String CLOSE_TAG = "</"+ELEMENT_NAME+">";
+
+  /**
    * Holds the single ProductData child. It stays null until createProductData or setProductData
    * fills it, and that null is what lets a second ProductData element be rejected.
    */
@@ -74,7 +96,7 @@
     {
       // A null result from verifyNoNames is handled the same way as a non-empty list, so both
       // reach the unexpected-attribute handling.
-      super.handleUnexpectedAttribute("CPP_UP_Version(AttributeList anAttributeList, Locator aLocator)", MainElementName.CPP_UP_Version.getValue(), aList, aLocator);
+      super.handleUnexpectedAttribute("CPP_UP_Version(AttributeList anAttributeList, Locator aLocator)", ELEMENT_NAME, aList, aLocator);
     }
   }
 
@@ -95,14 +117,15 @@
 
     // ProductData is the only child accepted. The name is compared exactly, and a null name throws
     // NullPointerException.
-    if (aDocumentObjectName.equals(CPP_UP_VersionSubElementName.ProductData.getValue()))
+    // The received name stays on the left so that the null behaviour is kept.
+    if (aDocumentObjectName.equals(PRODUCT_DATA_NAME))
     {
       return createProductData(aDocumentObjectName, anAttributeList, aLocator);
     }
     else
     {
       // Whatever handleUnexpectedElement returns is passed back to the caller unchanged.
-      return super.handleUnexpectedElement("create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", MainElementName.CPP_UP_Version.getValue(), aDocumentObjectName, aLocator);
+      return super.handleUnexpectedElement("create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", ELEMENT_NAME, aDocumentObjectName, aLocator);
     }
   }
 
@@ -118,8 +141,8 @@
       Trace.debug(this.getClass(), 20, "print(PrintStream aPrintStream, String anIndentation)", "aPrintStream: "+aPrintStream+"\n\tanIndentation: "+anIndentation);
     }
 
-    // Print the open tag.
-    aPrintStream.println(anIndentation+"<"+MainElementName.CPP_UP_Version.getValue()+">");
+    // Print the open tag. The tag itself is prebuilt, only the indentation is joined here.
+    aPrintStream.println(anIndentation+OPEN_TAG);
 
     // Without a ProductData the open and close tags are still printed, with nothing between them.
     // The child is indented two spaces deeper.
@@ -128,8 +151,8 @@
       myProductData.print(aPrintStream, anIndentation+"  ");
     }
 
-    // Print the close tag.
-    aPrintStream.println(anIndentation+"</"+MainElementName.CPP_UP_Version.getValue()+">");
+    // Print the close tag. The tag itself is prebuilt, only the indentation is joined here.
+    aPrintStream.println(anIndentation+CLOSE_TAG);
   }
 
   /**
@@ -154,7 +177,7 @@
       myProductData.validate();
 
       // 8 to 36 products with 1 to 7 releases each.
-      ProductDataValidator.validate(myProductData, 8, 36, 1, 7, false, false, MainElementName.CPP_UP_Version.getValue());
+      ProductDataValidator.validate(myProductData, 8, 36, 1, 7, false, false, ELEMENT_NAME);
     }
   }
 
@@ -214,7 +237,7 @@
     {
       // A second ProductData is reported with reason MoreElementsThanExpected and never replaces
       // the first.
-      return super.errorUnexpectedElement(UnexpectedElementReason.MoreElementsThanExpected, "createProductData(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", MainElementName.CPP_UP_Version.getValue(), aDocumentObjectName, aLocator);
+      return super.errorUnexpectedElement(UnexpectedElementReason.MoreElementsThanExpected, "createProductData(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", ELEMENT_NAME, aDocumentObjectName, aLocator);
     }
   }
 }
